The friend-group list gives no feedback in the list area. While the first request is in flight, when the server returns no groups, and when the request comes back with a non-200 code, the user sees the same blank screen. In the failure case there is only a short toast and no way to try again short of leaving and re-entering the screen. The list area should say that it is loading, that there are no groups yet, or that loading failed. After a failure, tapping that message should retry the request. Existing toasts and the edit button keep working as they do now.

Today `loadGroup` runs on every `onResume` and posts a GET for the group list. When the reply's code is 200, `groups` is replaced with the wrapper's message and handed to `adapter.setData`. Any other code shows a toast, "获取分组失败" followed by the code, and leaves the list untouched. `initView` only sets the title, the two title buttons and the adapter. Nothing describes the list when it has no rows, so three different situations all look like an empty white area.

Take the first entry to the screen. Before the response arrives the list is empty. If the reply is code 200 with an empty list in message, the list stays empty and nothing tells the user that they simply have no groups. If the reply is code 500, a toast "获取分组失败500" flashes briefly and the screen stays blank. The only way to retry is to leave and come back, which triggers `onResume` again. That last case is the real gap. A transient server error strands the user on a blank page.

ListView already has a mechanism for this: `setEmptyView`. The list shows the given view whenever its adapter reports no items, and hides it otherwise. I want one TextView serving as that empty view and holding three texts: "加载中…" while a request is pending, "暂无分组" after a successful empty reply, and "获取分组失败，点击重试" after a non-200 code. Because visibility follows the adapter's emptiness, I don't have to manage showing and hiding myself. This probably depends on `FriendgroupeditAdapter.setData` notifying a data change, which adapters of this kind normally do, but that should still be checked.

The layout file would be the more obvious place for such a view. This change concerns the activity code alone, though, so I create the TextView in `initView` and insert it into the list's parent right after the list. I reuse the list's own layout params so it occupies the same slot in whatever container the layout uses. Only one of the two is visible at a time. I centre the text with `Gravity.CENTER`, which needs the `Gravity` import, and the parent cast needs `ViewGroup`. I considered adding the view to the activity's content root instead, but a full-size view there could cover the title bar, so placing it beside the list is safer.

For the retry, a boolean `loadFailed` records whether the last response was a failure. The empty view's click listener calls `loadGroup` only when that flag is set. Tapping "暂无分组" or "加载中…" then does nothing, and a double tap during a retry can't start two requests: `loadGroup` clears the flag as soon as it begins. I route both the text and the flag through one small helper so the three states can't drift apart, for example a failure text shown with the flag still false. I keep this listener separate from the existing `onClick` switch because the created view has no id to switch on.

`loadGroup` sets the loading state at its start. On code 200 it sets "暂无分组". When the list actually has rows, the empty view is hidden anyway, so that text only matters when the result is empty. On a non-200 code the toast stays exactly as it is, and the failed state follows it. Setting the loading state on every `onResume` is harmless. On return from the editor the list usually has rows, so the empty view is not visible at all.

One edge case is a reply with code 200 but no message field. Gson then leaves the list null, and `groups` would become null and go to the adapter. The empty state has to cover that, so I treat a missing list as an empty one and store an empty `ArrayList` in `groups`. A small consequence: the editor then receives an empty list instead of null as the "group" extra, which matches what it receives before the first load anyway.

A failure after an earlier success behaves as before. `groups` and the adapter keep their old rows, so the empty view stays hidden even though its text now reads as a failure. The user sees the old list plus the toast, which is what happens today. The comment above the code check still holds as written, since groups and the adapter are left alone, but I extend it to mention the failure state. The header comment describes the reply handling, so I add a sentence about the status view there.

Nothing that other code relies on changes. The class name, `loadGroup`, the `groups` field and the "group" extra keep their names and meaning. The contacts fragment opens this screen through `Utils.start_Activity` as before. The test that clicks the `right_text` button still reaches the editor through the same `onClick` path, which this change doesn't touch.

A test should pin down the three states. With a stubbed reply of code 200 and an empty message, the empty view is visible and reads "暂无分组", and tapping it sends no new request. With code 500, the toast still appears, the view reads "获取分组失败，点击重试", and one tap issues exactly one new request, with the text back to "加载中…" until it answers. With code 200 and a non-empty list, the list is visible and the empty view is not. A reply of code 200 without message should leave an empty, non-null `groups`.

@@ -3,13 +3,16 @@
  * every onResume, including the first one, so the list fills on entry and again on return from the
  * editor. The server replies with a wrapper holding a code and the group list. Code 200 replaces
  * groups and hands it to the adapter; any other code shows a toast with the code. The editor
- * receives the current groups list as an extra.
+ * receives the current groups list as an extra. While the list has no rows a status text takes its
+ * place: loading, no groups, or a failure that reloads when tapped.
  */
 package com.pririvex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 	ListView listview;
 	FriendgroupeditAdapter adapter;
 	ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
+	// 列表为空时显示的提示：加载中 / 暂无分组 / 加载失败（点击重试）
+	TextView emptyView;
+	// 上一次请求失败时为 true，此时点击提示会重新加载
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,21 @@
 		right_text.setOnClickListener(this);
 		adapter = new FriendgroupeditAdapter(this);
 		listview.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadGroup();
+				}
+			}
+		});
+		// 放在列表同一位置，列表为空时由 ListView 自动切换显示
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
+		showEmptyState("加载中…", false);
 	}
 
 	@Override
@@ -91,6 +113,7 @@
 	}
 
 	public void loadGroup() {
+		showEmptyState("加载中…", false);
 		new HttpUtil(this, 0).request("Appapi/auth/group/bcUserGroup/findAllGroups",
 				HttpUtil.GET, new RequestParams(), new OnResponse() {
 					@Override
@@ -100,14 +123,25 @@
 						JsonTwoBean<ArrayList<GroupBean>> jb = new Gson().fromJson(response.toString(),
 								new TypeToken<JsonTwoBean<List<GroupBean>>>() {
 								}.getType());
-						// Any code other than 200 leaves groups and the adapter as they were.
+						// Any code other than 200 leaves groups and the adapter as they were, and puts the
+						// status text into its retry state.
 						if (jb.getCode() == 200) {
 							groups = jb.getMessage();
+							if (groups == null) {
+								groups = new ArrayList<GroupBean>();
+							}
 							adapter.setData(groups);
+							showEmptyState("暂无分组", false);
 						} else {
 							Utils.showShortToast(FriendGroupActivity.this, "获取分组失败" + jb.getCode());
+							showEmptyState("获取分组失败，点击重试", true);
 						}
 					}
 				});
 	}
+
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
 }
